Loading a drawable from a file only works for PNG, because the file path always goes through the PNG reader, while loading from a stream accepts any format ImageIO can decode. Files such as JPEG, GIF or BMP should load too, and PNG files should keep their current path.

The stream overload of loadDrawable decodes through ImageIO.read, turns a null result into an IOException, and wraps the image with CairoBitmap.fromBufferedImage. The File overload is a single call to CairoBitmap.readPng. A caller holding a JPEG on disk therefore gets the PNG reader, which will probably fail. The only way around it today is to open a stream and use the other overload. That asymmetry is the gap.

I keep readPng for files whose name ends in ".png", compared without regard to case. That path is what callers get today, and the native reader is probably the cheaper one. Every other file goes to ImageIO.read(File). I could sniff the PNG signature bytes instead of the name, but that means opening the file twice and adds more code than the feature warrants. A PNG with an odd name still loads, only through ImageIO. I use regionMatches with ignoreCase rather than lower-casing the name, so no Locale import is needed. A name shorter than four characters gives a negative offset, and regionMatches then simply returns false.

The null check and wrapping now live in a small private static helper, toDrawable, shared by both overloads. It takes a label for the source, so the stream message stays exactly "Image could not be loaded from input stream as no image reader for it could be found". For a file the label is "file " plus the path. I also reword the stream method's comment so it stays accurate about where the IOException comes from.

Examples: for "icon.PNG" both the current and the new code call readPng. For "photo.jpg" the current code hands the file to readPng. The new code decodes it with ImageIO and returns a bitmap built by fromBufferedImage(…, false). For "data.xyz", which no reader accepts, the new code throws IOException "Image could not be loaded from file data.xyz as no image reader for it could be found". A missing file makes ImageIO.read throw IIOException, which is an IOException, so the declared contract holds. Tests should cover these cases: a JPEG loads with the right size, a .png file still loads, an unknown format gives that message, and the stream message is unchanged.

@@ -77,19 +77,21 @@
 	@Override
 	public Drawable loadDrawable( InputStream in ) throws IOException
 	{
-		// ImageIO.read returns null when no reader accepts the data, and that case is turned into
-		// an IOException.
+		// ImageIO.read returns null when no reader accepts the data, and toDrawable turns that case
+		// into an IOException.
 		BufferedImage bufferedImage = ImageIO.read( new MemoryCacheImageInputStream( in ) );
-		if ( bufferedImage == null )
-			throw new IOException( "Image could not be loaded from input stream as no " +
-					"image reader for it could be found" );
-		return CairoBitmap.fromBufferedImage( bufferedImage, false );
+		return toDrawable( bufferedImage, "input stream" );
 	}
 	
 	@Override
 	public Drawable loadDrawable( File file ) throws IOException
 	{
-		return CairoBitmap.readPng( file );
+		// Files named *.png keep the native PNG reader; any other format ImageIO can read is
+		// decoded into a bitmap the same way as streams are.
+		String name = file.getName();
+		if ( name.regionMatches( true, name.length() - 4, ".png", 0, 4 ) )
+			return CairoBitmap.readPng( file );
+		return toDrawable( ImageIO.read( file ), "file " + file );
 	}
 	
 	@Override
@@ -153,6 +155,14 @@
 		return createBitmapFromBlock( memory, width, height, format, givePermit );
 	}
 	
+	private static Drawable toDrawable( BufferedImage image, String source ) throws IOException
+	{
+		if ( image == null )
+			throw new IOException( "Image could not be loaded from " + source + " as no " +
+					"image reader for it could be found" );
+		return CairoBitmap.fromBufferedImage( image, false );
+	}
+	
 	private static native long getToyFontFace();
 
 	@Override
